The default keyboard screen records a choice as soon as it is opened. A user who presses back without tapping the footer is stored as having chosen, so isDefaultKeyboardChosen returns true and nothing that relies on it asks again. The choice should be recorded only when the user confirms with the footer, and isDefaultKeyboardChosen should stay false until then. One visit should produce at most one exposure event, even if the activity is recreated, and at most one confirmation. The launching activity should learn from the activity result whether the keyboard was confirmed. Users already stored as having chosen keep that state.

The setting "ime_has_choose_default_keyboard" is meant to say that the user has chosen a default keyboard, but onCreate writes it to true right after the two hint settings and before setupViews runs. The existing comment admits that opening the screen alone counts as having chosen. The footer branch in onClick, which is the real moment of decision, never touches the setting. The stored value therefore describes whether the activity was ever created, and the name isDefaultKeyboardChosen promises something else.

This matters because other code acts on the answer. HldActivationUI tests the negation of isDefaultKeyboardChosen, most likely to decide whether to send the user to this screen. With the present code, a user who opens the screen and presses back has used up the only prompt without confirming anything. The same happens if the process dies while the screen is open, because the setting is already stored by then.

The smallest fix is to move the write from onCreate to the footer tap. I considered keeping the early write and adding a second setting for a confirmed choice, but then two nearly identical settings would exist, and every reader of isDefaultKeyboardChosen would have to be switched to the new one. Moving the write keeps the key, the stored type and the function signature as they are. Only the moment at which the value becomes true changes.

Existing installations need no migration. A stored true stays true, because nothing here ever writes false. Some of those users only opened the screen and never confirmed, but the stored value cannot separate them from the ones who did. Prompting everybody again would be worse than leaving them alone, so I accept that the more accurate meaning applies only to users who have not reached the screen yet.

The write belongs before finish(), so that the setting is already true when the activity underneath resumes and reads it. It must also not depend on the report action. The when expression maps six keyboard types and yields null for any other type, in which case no click event is sent. A user who confirms one of those other types has still confirmed, so the setting is written unconditionally and only the report stays behind action?.let.

I put the write, the mapping, the report and the log line into a private method, recordChoice(). The click branch then reads as a short sequence: ignore a repeated tap, report the exit, record the choice, set the result and finish. The mapping keeps its six entries and its null fallback. The log text also stays the same, except that it now prints the keyboard value that was used for the mapping instead of reading the type a second time. The logged action and keyboard therefore always belong together.

A repeated tap is the next weakness in the same branch. finish() does not tear the activity down synchronously, so a second click that is already queued can still reach onClick. Today that click would run reportExit again and send a second click event for the same decision. A boolean field, choiceConfirmed, is set on the first tap, and later taps return early. Disabling the footer view would be an alternative, but a click that is already posted can still be delivered to a disabled view, so the check in the handler is the safer place.

The field does not need to be saved in the instance state. It becomes true only in the branch that ends with finish(), and a finishing activity is not recreated from saved state. If the activity is recreated before the footer is tapped, false is the correct starting value, because the user has not confirmed anything yet.

The exposure event has a related problem. onCreate reports it unconditionally, so a recreation, for example after a configuration change that the activity does not handle itself, counts as another exposure although the user is still on the same visit. Comparing confirmations with exposures is only meaningful if both are counted per visit. Checking savedInstanceState == null is enough for this, because the platform passes null on a fresh launch and a bundle when it restores an earlier instance. The two hint settings still run on every creation, since writing the same values again does no harm.

The screen also ends with a plain finish(), so an activity that launches it for a result gets RESULT_CANCELED whether the user confirmed or pressed back. Calling setResult(RESULT_OK) just before finish() separates the two cases. The back path needs no code, because RESULT_CANCELED is the platform default. I do not attach the keyboard type as an extra, because it can already be read through ImeSettingUtil.getCurrentKeyboardType(). A launcher that uses a plain startActivity is unaffected, and WxElroDex only builds an ordinary Intent for this activity, which keeps working.

Take a user with no stored value who opens the screen and presses back. Under the present lines, setBooleanSetting stores true during onCreate, and isDefaultKeyboardChosen returns true afterwards. Under the new lines nothing is stored. The function keeps returning the value for an unset key, which is presumably false because the prompt relies on it, and the launcher receives RESULT_CANCELED. The exposure is reported once in both cases, provided that the activity is not recreated.

Now take a user whose current type is KeyboardType.Stroke.value, who rotates the device once, assuming that this recreates the activity, and then taps the footer twice in quick succession. If the second tap is delivered before teardown, the present lines report two exposures and send wt_app_action_click_choose_tstroke_keyboard twice. With the new lines there is one exposure and one click event, the setting becomes true on the first tap, and the result is RESULT_OK.

One consequence has to be checked outside this class. A user who backs out is now still unchosen, so HldActivationUI may offer the screen again. That is the intended behaviour when its check runs on a user action or on a new launch. If the check runs in onResume, however, backing out would open this screen again immediately, and the caller would need to limit that. I would confirm where the check sits before releasing this.

Tests should pin down the moment of the write first: after creation the setting is still unset, after closing without a tap it is still unset, and after a footer tap it is true with RESULT_OK. A further case should confirm a type outside the six mapped ones and expect the setting to be true with no click event. Two more cases should cover recreation with a non-null bundle, which must not send a second exposure, and two consecutive onClick calls, which must send only one click event. The comments that describe the early write must change as well, since they would otherwise document the old meaning.

@@ -1,10 +1,11 @@
 /*
  * Shows an activity where the user picks a default keyboard and leaves with one footer tap.
- * onCreate first turns hint auto-show off and hint display on, and it sets the "has chosen default
- * keyboard" flag. It then builds the views and reports an exposure event. Tapping the footer
- * reports an action for the current keyboard type, when the type has one, and finishes the
- * activity. The companion's isDefaultKeyboardChosen reads the same flag that onCreate sets, so
- * other code can tell whether this screen has been created.
+ * onCreate first turns hint auto-show off and hint display on. It then builds the views and reports
+ * one exposure event per visit. Tapping the footer confirms the choice: it sets the "has chosen
+ * default keyboard" flag, reports an action for the current keyboard type, when the type has one,
+ * and finishes the activity with RESULT_OK. Leaving in any other way records nothing. The
+ * companion's isDefaultKeyboardChosen reads the same flag, so other code can tell whether the user
+ * has confirmed a keyboard.
  */
 package com.tencent.wetype.plugin.hld.ui
 
@@ -30,12 +31,14 @@
 
 class HldChooseKeyboardUI: HostActivity(), View.OnClickListener {
     companion object {
+        private const val KEY_HAS_CHOSEN_KEYBOARD = "ime_has_choose_default_keyboard"
+
         /**
-         * Reads the flag that onCreate sets to true. It becomes true the first time this activity
-         * is created, whether or not the footer is tapped.
+         * Reads the flag that recordChoice sets to true. It becomes true the first time the user
+         * confirms with the footer. Opening this activity and leaving it again does not set it.
          */
         fun isDefaultKeyboardChosen(): Boolean {
-            return ImeSettingUtil.getBooleanSetting("ime_has_choose_default_keyboard")
+            return ImeSettingUtil.getBooleanSetting(KEY_HAS_CHOSEN_KEYBOARD)
         }
     }
 
@@ -46,6 +49,12 @@
     private val footerContainer by lazy { findViewById<FrameLayout>(HldResourceIds.footer_container) }
 
     private val chooseRecView by lazy { findViewById<ImeChooseKeyboardScrollView>(HldResourceIds.choose_rec) }
+
+    /**
+     * True once the footer has been tapped. It is not saved in the instance state, because the
+     * activity finishes right after it is set.
+     */
+    private var choiceConfirmed = false
 
     override fun getLayoutResId(): Int {
         return LayoutRes.ime_choose_keyboard_ui
@@ -58,14 +67,15 @@
 
         ImeSettingUtil.setAutoShowHint(false)
         ImeSettingUtil.setShowHint(true)
-        // The flag is set before any user action, so opening the screen alone counts as having
-        // chosen.
-        ImeSettingUtil.setBooleanSetting("ime_has_choose_default_keyboard", true)
+        // Opening the screen does not count as having chosen. recordChoice sets that flag.
         // Passes whether the fold layout applies, so setupViews can build the fold or the regular
         // UI.
         setupViews(KeyboardLayoutHelper.isFoldLayout())
 
-        ImeLogReporter.reportAppSceneWithDefaults(ReportScene.wt_app_scene_intro_choose_keyboard, ReportAction.wt_app_action_exposure)
+        // A recreated activity continues the same visit, so only a fresh launch is an exposure.
+        if (savedInstanceState == null) {
+            ImeLogReporter.reportAppSceneWithDefaults(ReportScene.wt_app_scene_intro_choose_keyboard, ReportAction.wt_app_action_exposure)
+        }
     }
 
     override fun setupViews(isFoldUI: Boolean) {
@@ -95,31 +105,47 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             HldResourceIds.footer_container -> {
+                // A second tap can still arrive after finish(), and it must not be counted again.
+                if (choiceConfirmed) {
+                    return
+                }
+                choiceConfirmed = true
                 WxElroDex.reportExit(getActivityContext())
 
-                // The keyboard type is read at click time. Six types map to report actions, and
-                // any other type gives null, so no click event is sent for it.
-                val keyboard = ImeSettingUtil.getCurrentKeyboardType()
-                val action = when (keyboard) {
-                    KeyboardType.ChineseT9.value -> ReportAction.wt_app_action_click_choose_tnine_keyboard
-                    KeyboardType.ChineseQwerty.value -> ReportAction.wt_app_action_click_choose_tfull_keyboard
-                    KeyboardType.HandWrite.value -> ReportAction.wt_app_action_click_choose_handwrite_keyboard
-                    KeyboardType.Stroke.value -> ReportAction.wt_app_action_click_choose_tstroke_keyboard
-                    KeyboardType.WuBiQwerty.value -> ReportAction.wt_app_action_click_choose_wubi_keyboard
-                    KeyboardType.DoublePinQwerty.value -> ReportAction.wt_app_action_click_choose_double_keyboard
-                    else -> null
-                }
-                action?.let {
-                    ImeLogReporter.reportAppSceneWithDefaults(ReportScene.wt_app_scene_intro_choose_keyboard, it)
-                }
-                // Logs the resolved action, which may be null, and reads the current keyboard type
-                // again.
-                Logger2.i(TAG, "onClick action:$action, currentKeyboard:${ImeSettingUtil.getCurrentKeyboardType()}")
+                recordChoice()
                 
-                // Closing the activity is the only way this screen moves on. It returns no result.
+                // Closing the activity is the only way this screen moves on. RESULT_OK marks a
+                // confirmed choice, and any other exit keeps the default RESULT_CANCELED.
+                setResult(RESULT_OK)
                 finish()
             }
         }
+    }
+
+    /**
+     * Stores that the user has chosen a default keyboard and reports the confirmed type. The flag
+     * is set for every type, including those that have no report action.
+     */
+    private fun recordChoice() {
+        ImeSettingUtil.setBooleanSetting(KEY_HAS_CHOSEN_KEYBOARD, true)
+
+        // The keyboard type is read at click time. Six types map to report actions, and any other
+        // type gives null, so no click event is sent for it.
+        val keyboard = ImeSettingUtil.getCurrentKeyboardType()
+        val action = when (keyboard) {
+            KeyboardType.ChineseT9.value -> ReportAction.wt_app_action_click_choose_tnine_keyboard
+            KeyboardType.ChineseQwerty.value -> ReportAction.wt_app_action_click_choose_tfull_keyboard
+            KeyboardType.HandWrite.value -> ReportAction.wt_app_action_click_choose_handwrite_keyboard
+            KeyboardType.Stroke.value -> ReportAction.wt_app_action_click_choose_tstroke_keyboard
+            KeyboardType.WuBiQwerty.value -> ReportAction.wt_app_action_click_choose_wubi_keyboard
+            KeyboardType.DoublePinQwerty.value -> ReportAction.wt_app_action_click_choose_double_keyboard
+            else -> null
+        }
+        action?.let {
+            ImeLogReporter.reportAppSceneWithDefaults(ReportScene.wt_app_scene_intro_choose_keyboard, it)
+        }
+        // Logs the resolved action, which may be null, with the type it was resolved from.
+        Logger2.i(TAG, "onClick action:$action, currentKeyboard:$keyboard")
     }
 
     /**
